The upgrade screen crashes when it opens without version details, and its existing exit for a missing upgrade object crashes again while closing. In either case, it should close cleanly and tell the user that no new version information is available, so they aren't left with an unexplained failure.

The setup code already accepts that the shared upgradeVersion may be null and calls finish() in that case. That exit is only half built. It gives the user no explanation, and finishing leads to onDestroy, which calls setOnDownloadProgress(null) on the same null reference and throws a NullPointerException. The other gap is in the else branch, which reads getDosnVersion().version directly. A comment there says the version check must have filled it before the screen starts, but nothing enforces that.

UpgradeVersion starts this screen itself, so the details are probably present on the normal path. The risk is Android recreating the activity in a fresh process: static state starts over, and the version check has probably not run yet. I treat missing details like a missing object, because in both cases there is no version to show and no sensible download to start. Leaving the version text blank and carrying on would still call startDownload() without those details, so closing is the safer choice. A short toast gives the reason, and its text sits inline in Chinese like the install label set just above. The old comment about the precondition goes, since the condition now checks it.

Take an upgradeVersion whose getDosnVersion() returns null. Today the condition is false, the else branch runs and reading .version throws. With the change, the toast appears, finish() runs and no download starts. With upgradeVersion itself null, today finish() is followed by the exception in onDestroy; afterwards the toast shows and onDestroy skips the callback reset. When both are present, for example with version "2.1", the same else branch runs and shows "2.1" as before.

In onDestroy I guard only the object, because clearing the callback does not touch the version details. Tests should cover both missing cases through to destruction, checking that no exception escapes and the download never starts, plus the normal case, where the callback is still cleared on destroy.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,11 +57,13 @@
         open.setVisibility(View.GONE);
         open.setText("安装");
         progressParent.setVisibility(View.VISIBLE);
-        if (upgradeVersion == null) {
+        if (upgradeVersion == null || upgradeVersion.getDosnVersion() == null) {
+            // The version check has not filled the shared object, for example when the system
+            // recreates this screen in a fresh process. There is nothing to show or download,
+            // so tell the user and leave.
+            Toast.makeText(this, "未获取到新版本信息", Toast.LENGTH_SHORT).show();
             finish();
         }else{
-            // getDosnVersion() must already be filled by the version check before this screen
-            // starts.
             version.setText(upgradeVersion.getDosnVersion().version);
             upgradeVersion.setOnDownloadProgress(value -> {
                 progress.setProgress(value);
@@ -79,7 +82,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        upgradeVersion.setOnDownloadProgress(null);
+        // Also reached after initView has closed the screen because there is no shared object.
+        if (upgradeVersion != null) {
+            upgradeVersion.setOnDownloadProgress(null);
+        }
     }
 
     @Override
